The four methods that remove rows from message_reaction each carry their own copy of the same transaction handling: begin, mark successful, print any exception, end. Only the delete in the middle differs, so a correction to commit or failure handling has to be made four times and can easily miss one. deleteReaction also fills a ContentValues that nothing reads. Keep the transaction handling in one place and drop the unused values. Method signatures, the rows each method deletes, the empty-id checks and the behaviour on failure must all stay as they are.

deleteReaction, deleteReactions, deleteReactionsByMessage and deleteReactionsByMessageUUid all have the same frame. Each calls beginTransaction inside a try, performs a guarded delete, calls setTransactionSuccessful, prints the stack trace of any Exception, and calls endTransaction in finally. The parts that really differ are the id that is checked for emptiness, the where clause and its arguments. Those few lines are what a reader needs, and they sit in the middle of a block that is otherwise identical in all four methods.

The cost is in maintenance. The order of these calls matters: a delete that is not followed by setTransactionSuccessful is rolled back by endTransaction, and a missing endTransaction would leave the transaction open. With four copies, someone who changes how a failure is handled has to find and change every one. Nothing in the code would tell them that they had missed a copy.

deleteReaction has a second leftover. It builds a ContentValues with msg_uuid and user_id and then never passes it on, because delete takes its values from the whereArgs array. It looks as though the values take part in the delete, which is misleading. They can go with no effect on the statement that runs. The ContentValues import has to stay, since addUpdateMessageUuidForReaction probably still needs it for its update; I will check that before touching the imports.

I will add a private function, runDeleteTransaction, that owns the frame and takes the delete as a lambda. Each method then keeps its own guard, where clause and arguments inside the lambda. I make it inline because it is small and private, and because the lambda body then compiles into the method that calls it, so no function object is created per delete. It takes no parameter for the database, as the lambdas can go on using writableDatabase directly.

The other obvious shape is a helper that receives the id, the where clause and the argument array and performs the delete itself. It would save a few more lines, but it does not fit the four methods equally well. deleteReaction checks only msgUuid for emptiness yet passes two arguments, so the helper would need a separate value to guard on. deleteReactionsByMessage first has to choose between remoteMsgId and uuid. I would also have to declare the nullability of the arguments in the helper's signature, whereas now each array goes straight to delete. Sharing only the transaction avoids all of that.

Take a reaction with msgUuid "m1" and userId "u1". At present deleteReaction begins a transaction, fills the unused ContentValues with "m1" and "u1", deletes with "msg_uuid=? AND user_id=?" and the arguments "m1" and "u1", then commits. Afterwards it runs the same delete with the same two arguments between the same begin and commit, and only the unused object is gone. For a message whose remoteMsgId is null and whose uuid is "local-7", deleteReactionsByMessage deletes with the argument "local-7" both before and after.

Empty ids need care, because the guard sits inside the transaction and not in front of it. If deleteReactionsByMessageUUid gets "", the present code begins a transaction, skips the delete and commits with nothing changed. Leaving the guard inside the lambda gives exactly that sequence again. Moving it in front of the transaction would be tidy, but it would be a separate decision, and the comment in deleteReaction about the empty msgUuid would then become false.

Failure behaviour also has to carry over. If delete throws, the exception is printed, endTransaction rolls back, and the method continues with whatever follows, such as the preview handling in deleteReaction. The helper catches the exception around the lambda, so that still holds. I also keep beginTransaction inside the try, as it is now. If beginTransaction itself fails, finally still calls endTransaction, which can throw in turn because no transaction is open. That is a weakness, but correcting it would change what callers get, so it stays out of this refactor.

Callers should notice nothing. The message parser and the message database manager, among others, use these delete methods, and the names, parameters and return types do not change. One comment does need a small correction: the file header says that database exceptions are caught inside each method, and for the deletes that will now happen in the shared function, so I will word it in terms of the object.

A test should cover each of the four methods with rows that must go and rows that must survive, for instance two users reacting to "m1" where only the reaction of "u1" is deleted. An empty id should leave the table untouched and leave no transaction open. The most useful new case is a delete that throws: it should leave the rows in place, end the transaction and return normally to the caller. Because the frame is now shared, testing that failure through one method covers the transaction logic of all four.

@@ -6,7 +6,7 @@
  * getReactionMessageByConversationUUID when the removed rows included it. Updates are posted
  * through ConversationStateBundleCreator.postConversationEntry only while
  * XmppConnectionService.xmppConnectionServiceRef is set, and database exceptions are caught inside
- * each method, so callers get no failure signal.
+ * this object, so callers get no failure signal.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -161,25 +161,33 @@
         }
     }
 
+    /**
+     * Runs deleteRows in one transaction on the writable database and commits it only when
+     * deleteRows completes. An exception from deleteRows is printed and not rethrown, and the
+     * transaction is rolled back, so the calling method continues with its next statement.
+     */
+    private inline fun runDeleteTransaction(deleteRows: () -> Unit) {
+        try {
+            writableDatabase.beginTransaction()
+            deleteRows()
+            writableDatabase.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
     fun deleteReaction(messageReaction: MessageReaction, conversation: Conversation?) {
-        try {
-            writableDatabase.beginTransaction()
+        runDeleteTransaction {
             // An empty msgUuid skips the delete, but the transaction still commits with no change.
             if (!TextUtils.isEmpty(messageReaction.msgUuid)) {
-                val cv = ContentValues()
-                cv.put("msg_uuid", messageReaction.msgUuid)
-                cv.put("user_id", messageReaction.userId)
                 writableDatabase.delete(
                     "message_reaction",
                     "msg_uuid=? AND user_id=?",
                     arrayOf(messageReaction.msgUuid, messageReaction.userId)
                 )
             }
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            writableDatabase.endTransaction()
         }
 
         // The preview is recomputed from the database only when the removed reaction is the one
@@ -207,8 +215,7 @@
     }
 
     fun deleteReactions(conversation: Conversation) {
-        try {
-            writableDatabase.beginTransaction()
+        runDeleteTransaction {
             // Every reaction row tagged with this conversation's uuid is removed in one delete.
             if (!TextUtils.isEmpty(conversation.uuid)) {
                 writableDatabase.delete(
@@ -217,11 +224,6 @@
                     arrayOf(conversation.uuid)
                 )
             }
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            writableDatabase.endTransaction()
         }
         // Clears the preview without a database query, since the delete removed this
         // conversation's reactions; a preview whose conversationUid differs is kept.
@@ -233,8 +235,7 @@
     }
 
     fun deleteReactionsByMessage(message: Message) {
-        try {
-            writableDatabase.beginTransaction()
+        runDeleteTransaction {
             // Rows are removed under the remote id when the message has one, otherwise under its
             // local uuid; rows stored under the other id remain.
             val messageUuid = if (message.remoteMsgId == null) message.uuid else message.remoteMsgId
@@ -245,11 +246,6 @@
                     arrayOf(messageUuid)
                 )
             }
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            writableDatabase.endTransaction()
         }
 
         // Only messages whose conversation is a non-channel Conversation have their preview
@@ -274,8 +270,7 @@
      * Deletes by the given id only and leaves every conversation preview unchanged.
      */
     fun deleteReactionsByMessageUUid(messageUUid: String) {
-        try {
-            writableDatabase.beginTransaction()
+        runDeleteTransaction {
             if (!TextUtils.isEmpty(messageUUid)) {
                 writableDatabase.delete(
                     "message_reaction",
@@ -283,11 +278,6 @@
                     arrayOf(messageUUid)
                 )
             }
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
